The event table has no upper bound. If uploads keep failing, every insert adds a row and nothing ever removes one except a successful delete by id, so the database can grow without limit on a device. We want a way to cap the cache: keep only the newest N events and drop the oldest, either as a separate cleanup or as part of inserting a new event, so the cap holds right after each insert. Batches handed to the uploader should also come out oldest first, so the oldest events leave the cache first.

Today EventDao can count, insert, fetch a batch and delete by a list of ids. Nothing here removes rows except deleteEvents, and that call needs ids the caller already holds from an earlier queryEvents. If a device is offline for a long time, or the upload endpoint keeps rejecting requests, insertEvent keeps appending rows and getCount keeps climbing. There is no bound on the table, and nothing in EventCache can enforce one, because the DAO offers no way to drop rows it has not fetched.

A second gap shows up once "oldest" matters. queryEvents passes null for orderBy and only a LIMIT, and its own comment says SQLite decides which rows make up the batch. With a size cap that drops the oldest events, the batch sent for upload should be the oldest rows too. Otherwise a row could sit unsent until the cap removes it, while newer rows get uploaded ahead of it.

For the definition of "oldest" I use the _id column. It is the key the DAO already reads in queryEvents and deletes by in deleteEvents. The schema probably declares it as an integer primary key. Under that declaration SQLite gives a new row an id larger than every row currently present, even if some ids were reused after deletions. Among the rows in the table, a smaller _id therefore means an earlier insert. There is no timestamp column to use instead, and I do not want to touch the stored format.

The trimming itself is a single DELETE that keeps the newest maxRows ids and removes the rest: "_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT n)". This is one statement. There is no count followed by a delete, so there is no window in which another insert changes the arithmetic. It also returns the number of deleted rows straight from database.delete. I put it in a private helper, deleteOldestBeyond, that takes the SQLiteDatabase, so the standalone method and the insert path share it. maxRows is an int concatenated into the SQL, and tableName is already used unescaped everywhere in this class, so neither adds anything new.

There are two entry points. The public trimEvents(int maxRows) follows the file's conventions. It gets the writable database, catches Exception and Error, prints them, and returns 0 on failure, just as deleteEvents does. When it actually removes rows it writes a debug line through ProductLogger, the same way init logs the database name. I considered folding the cap into the existing insertEvent(String), but EventCache calls that method in two places and expects plain insert semantics. So I keep it unchanged and add an overload, insertEvent(String event, int maxRows), which leaves every existing call compiling and behaving exactly as now.

The overload runs the insert and the trim in one transaction. If the insert succeeds and the trim then throws, the transaction is never marked successful, so the insert rolls back and the method returns 0L. That matches the existing meaning of 0L as "an exception was thrown". When insert returns -1 the trim is skipped, and -1 is returned, as with the plain insertEvent. I call setTransactionSuccessful and then endTransaction inside the try. A failing commit therefore lands in the catch and yields 0L instead of a row id for a row that was never stored. The finally block only ends the transaction if it is still open, and it wraps that call in its own catch so the method keeps its promise of never throwing.

For the bound I treat maxRows of zero or less as "no cap" in both methods. With the overload, a cap of 0 would otherwise delete the row it just inserted, which is never what a caller wants. trimEvents takes the same rule so the two agree: it returns 0 without touching the database. The overload with such a value simply delegates to insertEvent(String).

Some examples show the difference. Take a table holding ids 1 through 10. Today there is no call that trims it, and insertEvent("x") makes it 11 rows with id 11. Under the new lines, trimEvents(6) deletes ids 1 to 4 and returns 4, leaving ids 5 to 10. On the original ten rows, insertEvent("x", 10) inserts id 11, deletes id 1 and returns 11, leaving ten rows. On the same ten rows, queryEvents(3) today returns whatever three rows SQLite's plan yields. With orderBy "_id ASC" it returns ids 1, 2 and 3 in that order.

The ordering change is the only difference existing callers will see. queryEvents still returns at most maxCount items built from the same columns. The items now come in ascending _id order, and that is what the task asks for. deleteEvents, getCount and buildPlaceholders are untouched. For a full scan of a rowid table SQLite probably already walks rows in rowid order, so in practice the batches may rarely change, but the order is now guaranteed instead of incidental.

The header comment of the class lists what the DAO does. It has to mention that batches come oldest first and that the table can be trimmed, and the comment on the query call has to stop claiming SQLite picks the rows. The remark there about the column names matching the schema stays true.

Wiring the cap into EventCache is a separate step. Someone has to decide the limit and switch its insert calls to the overload, or call trimEvents periodically. Its in-memory AtomicInteger count, seeded from getCount in init, would then need to account for the rows the trim removes. That is probably the main follow-up, and it still has to be checked against how EventCache uses that counter.

A test on an in-memory database should pin several things down. It should insert ten events and check that trimEvents(6) returns 4 and leaves exactly the six highest ids. trimEvents(0) and trimEvents(-1) should return 0 and leave the count unchanged. On a table already at the cap, insertEvent(e, 10) should keep the count at 10 and remove the lowest id. queryEvents should return ascending ids. And when the table does not exist, the overload should return -1 and leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Runs the SQL behind EventCache for one product's table: counting, inserting, fetching a batch
- * and deleting by id. init must run first, because it creates dbHelper and resolves tableName,
+ * oldest first, deleting by id and trimming the table to a maximum number of rows by dropping
+ * the oldest events. init must run first, because it creates dbHelper and resolves tableName,
  * which every other method dereferences. Each database operation catches every Exception and
  * Error, prints it, and returns a neutral value instead of throwing: 0, 0L, or the list built so
  * far.
@@ -67,6 +68,27 @@
         return 0;
     }
 
+    /**
+     * Deletes the oldest events so that at most maxRows remain and returns how many rows were
+     * deleted. A maxRows of zero or less means no cap, so nothing is deleted and 0 is returned.
+     */
+    public int trimEvents(int maxRows) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            int deletedRows = deleteOldestBeyond(database, maxRows);
+            if (deletedRows > 0) {
+                ProductLogger.getInstance(product).logDebug("EventDao", "Trimmed events: " + deletedRows);
+            }
+            return deletedRows;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public long insertEvent(String event) {
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -82,14 +104,54 @@
         return 0L;
     }
 
+    /**
+     * Inserts the event and then drops the oldest events so that at most maxRows remain, both in
+     * one transaction. A maxRows of zero or less means no cap, as in trimEvents. Returns the new
+     * row id, -1 when the insert fails, or 0L when an exception is thrown; in that case the
+     * insert is rolled back.
+     */
+    public long insertEvent(String event, int maxRows) {
+        if (maxRows <= 0) {
+            return insertEvent(event);
+        }
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            inTransaction = true;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event", event);
+            long rowId = database.insert(tableName, null, contentValues);
+            if (rowId != -1) {
+                deleteOldestBeyond(database, maxRows);
+            }
+            database.setTransactionSuccessful();
+            inTransaction = false;
+            database.endTransaction();
+            return rowId;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0L;
+    }
+
     public List<EventCache.CacheItem> queryEvents(int maxCount) {
         Cursor cursor = null;
         List<EventCache.CacheItem> result = new ArrayList<>();
         try {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
-            // The last argument is the LIMIT. No ORDER BY is given, so SQLite decides which rows
-            // make up the batch.
-            cursor = database.query(tableName, null, null, null, null, null, null, String.valueOf(maxCount));
+            // The last two arguments are the ORDER BY and the LIMIT. Ordering by _id makes the
+            // batch the oldest events, the same rows trimming would drop first.
+            cursor = database.query(tableName, null, null, null, null, null, "_id ASC", String.valueOf(maxCount));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     EventCache.CacheItem item = new EventCache.CacheItem();
@@ -131,4 +193,15 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Deletes every row except the maxRows rows with the largest _id and returns the number of
+     * deleted rows. A new row gets a larger _id than the rows already present, so the kept rows
+     * are the newest events.
+     */
+    private int deleteOldestBeyond(SQLiteDatabase database, int maxRows) {
+        String whereClause = "_id NOT IN (SELECT _id FROM " + tableName
+                + " ORDER BY _id DESC LIMIT " + maxRows + ")";
+        return database.delete(tableName, whereClause, null);
+    }
 }
